The shop filter backdrop lets every section stay open at once, so one long list can push the other headers far down the panel, and users must close sections by hand. Screens should be able to opt in to having at most one section open after a header is tapped to expand it, with arrows matching. Screens that do not opt in must behave as today.

The toggle in manageHeaderVisibility only knows about the one RecyclerView and the one ImageView it receives. If that list is VISIBLE it becomes GONE and the arrow becomes ic_arrow_down; otherwise the list becomes VISIBLE with ic_arrow_up. Nothing there looks at the other sections, so opening one never affects another. With long region or brand lists, the panel probably grows well past the screen, and the user has to scroll back to close what is no longer needed.

I want this as an option on the view, a public Boolean called expandSingleSection that is false by default. Which behaviour fits is a decision for the screen, and comparing two filter lists side by side is a legitimate use. Forcing the new behaviour on everyone would change existing screens. An alternative is to have each header handler close the other two lists itself, but that repeats the same rule three times. The expand branch of manageHeaderVisibility is the single point where a header tap opens a section, so the rule belongs there. The collapse code moves into a small collapseSection helper, so that a list and its arrow always change together whether the user closes the section or the option does.

Take type VISIBLE, region GONE and brand GONE, then a tap on the region header. Today the result is type VISIBLE and region VISIBLE, both open. With the option on, all three sections are first collapsed, then region becomes VISIBLE with ic_arrow_up, while type ends GONE with ic_arrow_down. With the option off, the same tap gives exactly today's result. Tapping type while it is VISIBLE takes the first branch and closes only type, whatever the option says, so having no section open remains possible.

Some edges deserve care. Collapsing the tapped section before expanding it is harmless, because that branch only runs when the list is not VISIBLE, and its final visibility and arrow are set afterwards. Collapsing the brand list is also safe where no brand filter is offered, since it only ends up GONE. Switching the option on does not close anything by itself: sections that are already open stay open until the next header tap that expands one. I prefer that to a setter with side effects, because the setter could run before binding is initialized and would then throw. The property's comment has to state this timing.

A test should pin down both modes. With the option off, expanding region must leave an open type list VISIBLE. With it on, the same tap must leave only region VISIBLE, and the other two arrows must show ic_arrow_down. A further case should start with several open lists and confirm that closing one leaves the rest alone, and that the next expansion closes them. The filter adapters call refresh() on this view, and that call needs no change, because the option only concerns visibility and arrows.

@@ -52,6 +52,12 @@
      */
     private lateinit var viewModel: ShopsViewModel
 
+    /**
+     * When true, expanding a section from its header collapses the other sections. Changing the
+     * value does not touch sections that are already open; it applies from the next expansion.
+     */
+    var expandSingleSection: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
@@ -168,6 +174,26 @@
         )
     }
 
+    // Hides a filter list and points its header arrow down
+    private fun collapseSection(
+        recyclerView: RecyclerView,
+        arrowImage: ImageView
+    ) {
+        recyclerView.visibility = View.GONE
+        arrowImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_arrow_down
+            )
+        )
+    }
+
+    private fun collapseAllSections() {
+        collapseSection(binding.recyclerViewShopsType, binding.ivArrowType)
+        collapseSection(binding.recyclerViewShopsRegion, binding.ivArrowRegion)
+        collapseSection(binding.recyclerViewShopsBrand, binding.ivArrowBrand)
+    }
+
     // Toggles a filter list and flips its header arrow
     private fun manageHeaderVisibility(
         recyclerView: RecyclerView,
@@ -176,14 +202,11 @@
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and gets
         // expanded.
         if (recyclerView.visibility == View.VISIBLE) {
-            recyclerView.visibility = View.GONE
-            arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_down
-                )
-            )
+            collapseSection(recyclerView, arrowImage)
         } else {
+            if (expandSingleSection) {
+                collapseAllSections()
+            }
             recyclerView.visibility = View.VISIBLE
             arrowImage.setImageDrawable(
                 ContextCompat.getDrawable(
